The constructor of PartnershipFormViewModel repeats the bare number 9 each time it wraps a source for one of its exposed flows, and a lone 10 sits beside it for preferences. Several locals exist only to be passed on in the next statement. Make this setup shorter, with each number stated and explained once. The exposed flows must behave exactly as they do today.

The constructor builds formState, submitState and errorState in the same shape: take a source, wrap it in a SwitchedFlowCollector with 9 as the second argument, and pass that to FlowUtils.asFlow. The 9 is written three times with nothing tying the copies together. Preferences get an extra layer built with 10, and the only hint about either number is a comment that repeats them as digits. Around this sit userFlow, bringFriendState and preferencesFlow, each assigned once and read once by the following construction, so a reader steps through names that add nothing to the expressions they hold.

I want two private constants, one for the layer directly beneath an exposed flow and one for the inner preferences layer. The names describe where the value is used in this class, because that is all these lines tell me; what SwitchedFlowCollector does with each number is its own business, and I don't want to claim more in a comment. With the values named, the three single-use locals can go and their expressions can sit directly in the constructor calls. I keep mappedPreferences, since it separates the two layers and nesting both in one expression would be harder to read. The comment above it should refer to the constants, so the digits live in one place only.

The obvious alternative is a helper that takes a source and returns the finished flow. The sources are held here as different types, though: userFlow and mappedPreferences are SwitchedFlowCollector, while bringFriendState is a MutableStateFlow. One helper would need a parameter type that covers them all and that the wrapper's constructor accepts, and that would have to be checked against classes outside this one. Overloads per type would only bring the duplication back. Constants remove the repeated knowledge without relying on any such relationship.

Taking submitState as an example, today repository.bringFriendState goes through a local into a wrapper built with 9; afterwards the same field goes straight into a wrapper built with the constant, which is 9. For errorState, the preferences flow gets 10 first and 9 second, and that order has to survive, because swapping the constants would still compile. loadingState is the exception: it passes repository.filter to asFlow with no wrapper, and it must stay that way along with its comment. The sources are still read in the same sequence, and the cast to PreferenceStore still happens only after loadingState is assigned.

Dropping the bringFriendState local leaves the MutableStateFlow import without a use, so that goes too. FriendsViewModel reads formState, submitState and errorState from this class, so those fields keep their names, types and visibility, and the constants stay private. A useful test would feed known sources through the user repository and the BringFriendViewModel and compare what each of the four flows emits, with particular attention to errorState, where the order of the layers matters, and to loadingState, which should pass the filter through unwrapped.

@@ -20,7 +20,6 @@
 
 import app.flow.Flow;
 import app.flow.FlowUtils;
-import app.flow.MutableStateFlow;
 
 import app.flow2.BringFriendViewModel;
 
@@ -40,6 +39,12 @@
 import app.coroutine.BranchingSuspendLambda;
 
 public final class PartnershipFormViewModel extends ComponentInfo {
+    // Second SwitchedFlowCollector argument for the layer directly beneath an exposed flow.
+    private static final int EXPOSED_COLLECTOR_KIND = 9;
+
+    // Second SwitchedFlowCollector argument for the inner layer around the preferences.
+    private static final int PREFERENCES_COLLECTOR_KIND = 10;
+
     public final BringFriendViewModel repository;
 
     public final Flow formState;
@@ -62,24 +67,18 @@
 
         this.repository = repository;
 
-        SwitchedFlowCollector userFlow = userRepository.getUserFlow();
+        this.formState = FlowUtils.asFlow(new SwitchedFlowCollector(userRepository.getUserFlow(), EXPOSED_COLLECTOR_KIND));
 
-        this.formState = FlowUtils.asFlow(new SwitchedFlowCollector(userFlow, 9));
-
-        MutableStateFlow bringFriendState = repository.bringFriendState;
-
-        this.submitState = FlowUtils.asFlow(new SwitchedFlowCollector(bringFriendState, 9));
+        this.submitState = FlowUtils.asFlow(new SwitchedFlowCollector(repository.bringFriendState, EXPOSED_COLLECTOR_KIND));
 
         // The filter is exposed as is, without a SwitchedFlowCollector wrapper.
         this.loadingState = FlowUtils.asFlow(repository.filter);
 
-        Flow preferencesFlow = ((PreferenceStore) repository.analytics).preferencesFlow;
+        // Preferences pass through two SwitchedFlowCollector layers before becoming errorState:
+        // PREFERENCES_COLLECTOR_KIND first, then EXPOSED_COLLECTOR_KIND.
+        SwitchedFlowCollector mappedPreferences = new SwitchedFlowCollector(((PreferenceStore) repository.analytics).preferencesFlow, PREFERENCES_COLLECTOR_KIND);
 
-        // Preferences pass through two SwitchedFlowCollector layers, built with 10 and then 9,
-        // before becoming errorState.
-        SwitchedFlowCollector mappedPreferences = new SwitchedFlowCollector(preferencesFlow, 10);
-
-        this.errorState = FlowUtils.asFlow(new SwitchedFlowCollector(mappedPreferences, 9));
+        this.errorState = FlowUtils.asFlow(new SwitchedFlowCollector(mappedPreferences, EXPOSED_COLLECTOR_KIND));
 
         this.formStateFlow = ComponentInfo.createListLoader(this, new DispatchLambda(this, null, 5));
 
